The city shop list always opens on its first brand tab and loads every brand, so a screen that already knows which brand the user wants cannot open it there. Let callers pass an optional string argument, `store_type`, matching a brand's store type. The list should then start on that tab with only its shops; a missing or unknown value starts on the first tab as today. The selected tab should survive later brand updates and a first city pick. Replacing a city still returns to the first tab, and statistics should then report that tab.

The scene has one way in. When the brand tabs are built it calls `selectTab(0)`, and when a brand state arrives it collects every non-empty `storeType` and asks for all of them. Nothing in that path takes a wish from whoever opened the scene. A screen that is about one brand can only drop the user on the unfiltered list and leave them to find the right tab. The need is a starting brand that the opener supplies and that the tab strip, the request and the statistics all agree on.

The natural form is a scene argument holding a string, compared with `ShopBrandType.storeType`. That is the value the requests are already built from, so no translation is needed. I prefer it to a tab index, because an index ties callers to the order in which brands arrive and would quietly point at another brand if that order moved. I also prefer it to the display name in `storeName`, which is label text. The argument name becomes a public constant in the companion object, so Kotlin callers need not retype it.

Reading it has one trap: arguments are normally attached to a scene after construction, so a plain property initialiser would run too early and always find nothing. A lazy property puts the read off until the tabs are first built. An absent argument becomes an empty string, and an empty string means no preference. That matters because a brand may itself have an empty `storeType`; the present filter exists for exactly that case, and an empty wish should not be matched against such an entry.

Selecting the tab is only half of it. The collector currently requests all brands for every non-empty brand state, whatever tab is showing. `ShopStore` holds shared state, so the scene may well receive a cached state first and a refreshed one shortly after. If I only adjusted the first load, the second state would refill the list with every brand while the chosen tab stayed highlighted. So each state should reload whatever `curIndex` points at. This also changes what happens after a manual click: a later brand state keeps the clicked filter instead of widening the list again, which is what the highlighted tab promises.

That makes `curIndex` the one source of truth, so its meaning shifts from the last clicked tab to the selected tab. It is set when the tabs are built, before `selectTab`, and by every click afterwards. I keep the click handler assigned after the initial selection, as it is now, so that if the tab view does call the handler on a programmatic selection, building the tabs still does not trigger an extra request from there.

The rule for what a tab requests now stands in two places, once in the collector and again in the click handler. With the collector following the selected tab, both need the full rule, so I move it into one small function: index 0 means every non-empty type, any other index means that brand alone. The function reads the brand with `getOrNull`, because the collector now uses an index remembered from an earlier list. The tabs are built once while `shopBrands` is replaced on each state, so a shorter later list could leave `curIndex` past the end. Falling back to all brands there is better than throwing inside the collector.

City changes need care. Today `onResult` selects tab 0 but leaves `curIndex` alone, so after a click on another tab the strip shows the first tab while the index used for the spm strings still names the old one. Once the collector requests by `curIndex`, that leftover would also filter the new city by a brand the strip no longer shows. Replacing a city must therefore set `curIndex` to 0 along with the tab, and statistics after such a change will name the first tab.

The first city pick is different. If no city is known, the selector opens, and the shared store may already have supplied brands, so the tabs may exist with the requested brand selected. Resetting then would throw away the opener's wish before a single shop had been shown. I look at the old `cityId` before overwriting it: zero means this is the first pick and the selected tab stays, a positive value means a replacement and the tab goes back to 0. The same rule keeps a tab the user clicked before any city was known. I still call `selectTab` in both cases, because the tab view may react to that call and I do not want to lose whatever reaction exists.

Take brands with store types "", "A" and "B", a known city, and an opener passing "B". Under the present lines the argument is ignored, tab 0 is selected, `curIndex` is 0 and the request carries "A" and "B". Under the new lines the lookup gives index 2, tab 2 is selected, `curIndex` is 2 and the request carries only "B". Passing "C" makes `indexOfFirst` return -1, which is raised to 0, so the result is the unfiltered list of "A" and "B", exactly as with no argument.

Now let the user click tab 2 and then replace the city. At present tab 0 is selected while `curIndex` stays 2. Afterwards both are 0, and a following brand state requests "A" and "B" for the new city.

Existing openers pass nothing and keep the first tab and the full request. One test I know of waits until `ShopListPagerOfCityScene` is current and a particular shop name is among the shown texts; without the argument it should still get the unfiltered first load.

Tests should pin down a known type, an unknown type and no argument, checking the selected tab and the requested types together. They should also send a second brand state and expect the same single type, cover a first city pick with tabs already built, and confirm that replacing a city resets both the tab and the reported index. A shorter second brand list is worth one case too, since it exercises the fallback.

@@ -2,8 +2,9 @@
  * Shows the shops of one city as a list filtered by brand tabs. After the view is created, the
  * city id comes from the user's selected city, then the located city, and the city selector opens
  * when neither is present. Brands are fetched through the shop store. Each non-empty brand state
- * builds the tabs once and loads shops for every brand's store type, and later tab clicks narrow
- * the request. Loaded shops replace the adapter data. Appointment clicks either push the product
+ * builds the tabs once and loads shops for the selected tab: every brand's store type on the first
+ * tab, a single one on the others. The opener may name the brand to start on with the store_type
+ * argument. Loaded shops replace the adapter data. Appointment clicks either push the product
  * scene or route to a web page, and clicks and item exposures are reported as statistic events.
  */
 package cn.dorretix.android.service.store.scene
@@ -69,10 +70,18 @@
     private val shops: MutableList<Shop> = mutableListOf()
 
     /**
-     * Index of the last clicked brand tab, used as the loc part of the spm strings; it stays 0
-     * until a tab is clicked.
+     * Index of the selected brand tab, used to build shop requests and as the loc part of the spm
+     * strings. It is set when the tabs are built, on tab clicks and when the city is replaced.
      */
     private var curIndex: Int = 0
+
+    /**
+     * Store type of the brand the opener wants to start on, empty when none was passed. Read
+     * lazily because arguments are not attached yet while the scene is being constructed.
+     */
+    private val initialStoreType: String by lazy {
+        arguments?.getString(ARG_STORE_TYPE).orEmpty()
+    }
 
     override fun initView(): StoreSceneShopPagerBinding {
         // Starts with an empty city name until renderCityName fills it.
@@ -159,11 +168,9 @@
                         shopBrands.addAll(state.shopBrandType)
                         renderTabLayout()
 
-                        // The initial load asks for every brand with a non-empty store type, which
-                        // matches what tab 0 requests.
-                        val storeType =
-                            shopBrands.filter { it.storeType.isNotEmpty() }.map { it.storeType }
-                        requestStore(storeType)
+                        // Every brand state reloads the selected tab, so a refreshed state does
+                        // not widen the list behind a highlighted brand.
+                        requestStore(storeTypesOfTab(curIndex))
                     }
                 }
             }
@@ -177,12 +184,17 @@
                 // Only a positive Long result counts as a chosen city; cancelling or any other
                 // result pops this scene.
                 if (result is Long && result > 0) {
+                    // Replacing a city goes back to the first tab; the first pick keeps the
+                    // selected one, which may be the brand the opener asked for.
+                    if (cityId > 0) {
+                        curIndex = 0
+                    }
                     cityId = result
                     renderCityName()
-                    // Moves the tabs back to the first one before brands are fetched again for the
-                    // new city.
+                    // Brings the tabs in line with curIndex before brands are fetched again for
+                    // the new city.
                     if (binding.tlBrand.tabCount > 0) {
-                        binding.tlBrand.selectTab(0)
+                        binding.tlBrand.selectTab(curIndex)
                     }
                     requestBrand()
                 } else {
@@ -230,20 +242,36 @@
         }
         binding.tlBrand.removeAllTabs()
         binding.tlBrand.addTabs(ArrayList(tabs))
-        binding.tlBrand.selectTab(0)
-        // Index 0 requests all non-empty brand types; any other index requests only that brand's
-        // type, for example index 2 requests shopBrands[2].storeType.
+        curIndex = initialTabIndex()
+        binding.tlBrand.selectTab(curIndex)
         binding.tlBrand.tabClick = { _, index ->
             curIndex = index
-            if (index == 0) {
-                val storeType =
-                    shopBrands.filter { it.storeType.isNotEmpty() }.map { it.storeType }
-                requestStore(storeType)
-            } else {
-                requestStore(arrayListOf(shopBrands[index].storeType))
-            }
-
-        }
+            requestStore(storeTypesOfTab(index))
+        }
+    }
+
+    /**
+     * Tab of the brand the opener asked for, or the first tab when none was passed or no brand
+     * has that store type.
+     */
+    private fun initialTabIndex(): Int {
+        if (initialStoreType.isEmpty()) {
+            return 0
+        }
+        return shopBrands.indexOfFirst { it.storeType == initialStoreType }.coerceAtLeast(0)
+    }
+
+    /**
+     * Index 0 requests all non-empty brand types; any other index requests only that brand's
+     * type, for example index 2 requests shopBrands[2].storeType. An index past the current
+     * brands, possible after the brand list shrinks, is treated like index 0.
+     */
+    private fun storeTypesOfTab(index: Int): List<String> {
+        val brand = shopBrands.getOrNull(index)
+        if (index == 0 || brand == null) {
+            return shopBrands.filter { it.storeType.isNotEmpty() }.map { it.storeType }
+        }
+        return arrayListOf(brand.storeType)
     }
 
     @SuppressLint("CheckResult")
@@ -346,9 +374,15 @@
     }
 
     /**
-     * B and C segments of the spm strings used in the exposure event.
+     * The argument name for openers, and the B and C segments of the spm strings used in the
+     * exposure event.
      */
     companion object {
+        /**
+         * Optional String argument: the ShopBrandType.storeType of the brand tab to start on.
+         */
+        const val ARG_STORE_TYPE = "store_type"
+
         private const val SPM_B = "1009"
         private const val SPM_C_LOC = "1001_loc"
     }
